The sign-in helper for the Me tab tests takes column overrides, but it applies them unevenly. They are put on the map it returns, while the row inserted for the server is always built from the fixed defaults. Whatever the app keeps locally for the session also ignores them: the nickname, head image and token are hard-coded. On top of that, `meTab()` always waits for the name "小明". A test that signs in under another nickname therefore waits for a name that never appears. Overrides should reach the stored user, the local session and the wait alike.

Today `signIn(role, columns...)` calls `Db.insert("users", ...)` with a fixed list of pairs: phone, nickname "小明", head "", the given role, money 100, level 3, token "token-1" and online "1". Only afterwards does it loop over `columns` and `put` each pair into the map `u` that came back. The insert call itself never sees the overrides. Unless `Db.insert` hands back the very map it stores, which has still to be checked, the server keeps the defaults while the test holds a map claiming otherwise.

The local half has the same gap. `SPUtil.setHeadImage("")`, `SPUtil.setUserName("小明")` and `SPUtil.saveUserToken("token-1")` are literals, so a `"nickname"`, `"head"` or `"token"` override never reaches the signed-in session. `meTab()` then waits until `tv_name` reads exactly "小明". Take `signIn("0", "nickname", "老王")`. The map says 老王, the stored row probably says 小明, the session says 小明, and whatever the Me tab finally shows depends on which of them it reads. A test that expects 老王 cannot get a consistent picture. Some callers work around this today by writing their own `meTab(String name)` with their own wait.

I want one source of truth for the user's values, built before anything is stored. I merge the defaults and the overrides into a `LinkedHashMap`, defaults first and overrides second. An override of an existing key replaces that value in place. A new column is appended after the defaults. I then flatten the map into an `Object[]` of alternating keys and values and pass it to `Db.insert` as its varargs. That is the same call shape the file already uses, only built up front.

I considered appending the overrides to the literal list instead. That would hand `Db.insert` duplicate keys such as "money" twice, and whether the last one wins is up to that class. Merging first avoids relying on it. I also leave the existing loop that puts the raw overrides on `u` after the insert. Callers read values such as `u.get("accid")` and the overridden money from that map, so they get exactly what they get today even if the stored row converts types.

For the session I read the values from the merged map rather than from `u`. That way I don't depend on which columns `Db.insert` echoes back. The head image, role, user name and token all come from it. Role is set from the merged value too, so a redundant `"role"` override cannot leave the stored row and the session disagreeing. Every default is a non-null literal and the role is passed in, so `String.valueOf` yields the same strings as before when nothing is overridden: "", the role, "小明" and "token-1".

`meTab()` needs to know whom it is waiting for. I keep the nickname of the latest sign-in in a private static field that starts as "小明". `signIn` sets it, and the wait compares `tv_name` against it. The field is only read when `SPUtil.isLogin()` is true, which in these tests probably only `signIn` brings about, so the starting value just mirrors the old literal. Because each `signIn` overwrites it, a value left from an earlier test cannot leak into a later signed-in one. The field is private, so no subclass name is affected, and `meTab()` keeps its signature.

Take `signIn("0", "money", 250)`. The array now sent to `Db.insert` carries money 250 in its fifth pair instead of 100. The returned map still has "money" 250 and "accid" equal to the id, and the session values are unchanged. With `signIn("0", "nickname", "老王")`, both the stored row and `setUserName` get 老王, and `meTab()` waits for `tv_name` to read 老王 rather than timing out on 小明. With no overrides, the pairs, the session values and the wait are identical to today's.

The only new dependency is `java.util.LinkedHashMap`, which needs its import. A test worth having signs in with a different nickname, opens the Me tab through `meTab()`, and asserts that `tv_name` shows that nickname. Today such a test times out in the wait.

@@ -16,26 +16,48 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The Me tab's tests: a signed-in user, and rows of a list found by their text. */
 public abstract class MeTest extends AppTest {
-    /** A user stored on the server and signed in as LoginActivity leaves it. */
+    /** The nickname of the user signed in last, which the Me tab shows once loaded. */
+    private static String name = "小明";
+
+    /** A user stored on the server and signed in as LoginActivity leaves it; columns replace the defaults. */
     protected static Map<String, Object> signIn(String role, Object... columns) {
-        Map<String, Object> u = Db.insert("users", "phone", "13800000001", "nickname", "小明", "head", "",
-                "role", role, "money", 100, "level", 3, "token", "token-1", "online", "1");
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("phone", "13800000001");
+        values.put("nickname", "小明");
+        values.put("head", "");
+        values.put("role", role);
+        values.put("money", 100);
+        values.put("level", 3);
+        values.put("token", "token-1");
+        values.put("online", "1");
+        for (int i = 0; i < columns.length; i += 2) {
+            values.put((String) columns[i], columns[i + 1]);
+        }
+        Object[] pairs = new Object[values.size() * 2];
+        int at = 0;
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            pairs[at++] = e.getKey();
+            pairs[at++] = e.getValue();
+        }
+        Map<String, Object> u = Db.insert("users", pairs);
         for (int i = 0; i < columns.length; i += 2) {
             u.put((String) columns[i], columns[i + 1]);
         }
         String accid = String.valueOf(u.get("id"));
         u.put("accid", accid);
-        SPUtil.setHeadImage("");
-        SPUtil.setUserRole(role);
+        name = String.valueOf(values.get("nickname"));
+        SPUtil.setHeadImage(String.valueOf(values.get("head")));
+        SPUtil.setUserRole(String.valueOf(values.get("role")));
         SPUtil.setUserId(accid);
-        SPUtil.setUserName("小明");
+        SPUtil.setUserName(name);
         SPUtil.setUserAccId(accid);
         SPUtil.saveUserAccount(accid);
-        SPUtil.saveUserToken("token-1");
+        SPUtil.saveUserToken(String.valueOf(values.get("token")));
         SPUtil.isLogin(true);
         return u;
     }
@@ -46,7 +68,7 @@
         main.findViewById(R.id.tab_me).performClick();
         shadowOf(main.getMainLooper()).idle();
         if (SPUtil.isLogin()) {
-            waitFor(() -> "小明".equals(text(me(main), R.id.tv_name)));
+            waitFor(() -> name.equals(text(me(main), R.id.tv_name)));
         }
         return main;
     }
